When another player fires a ray gun, all we do is kick their gun model. There is no muzzle flash, so from the outside a shot is easy to miss, while your own shots get a green puff. Your own flash is also always placed dead ahead of your eye. In third person that puts it in front of your face instead of at the gun. Remote shots should flash too, at the shooter's gun hand, and the local flash should sit at the gun whenever the player is seen from outside. First-person behaviour should look exactly as it does now.

Today only `onLocalFire` spawns a flash. After the dry-fire guard it kicks the animation state, punches the view and calls `muzzleFlash(player)`. That method takes a `LocalPlayer` and puts eight `DustParticleOptions` puffs around a single point: the eye position plus the look vector scaled by 1.1. `onRemoteFire` receives an entity id from the server's shot broadcast and only calls `anim(entityId).kick()`. So a bystander sees the gun recoil in the shooter's hand but no puff. The flash is also tied to the camera. It is the right spot for the first-person viewmodel, but in third-person view, or for anyone else, it floats in front of the shooter's face.

Nothing in the flash code needs the local player specifically. It uses `getEyePosition`, `getLookAngle`, `getRandom` and `level()`, and all of them exist on `Entity`. So I widen `muzzleFlash` to take any `Entity`. I give it one extra flag saying whether the flash belongs at the camera's eye or at the gun as seen from outside. A separate remote-only flash routine is the other option the code invites. I decided against it because it would copy the particle loop and the colour, and the two would drift apart.

To find the gun from outside, I take the same point ahead of the eye and shift it sideways towards the shooter's main hand and slightly down. The sideways direction is `look.cross(up)`. For a shooter facing south, look is (0, 0, 1), and the cross product with (0, 1, 0) is (-1, 0, 0). That is west, the right-hand side when facing south, so look × up gives "right". If the shooter is a `LivingEntity` whose `getMainArm()` is `HumanoidArm.LEFT`, the side is negated. Non-living entities keep the right-hand default. Two named constants hold the offsets, `HAND_SIDE` = 0.35 and `HAND_DROP` = 0.15. I also name the count of 8 and the reach of 1.1 so the loop stops using bare literals.

One edge case matters. A shooter looking straight up or down has a look vector parallel to up, so the cross product is zero, and normalising it would just return a zero vector with no sideways direction. I check `lengthSqr()` against a tiny threshold. In that case the offset is just the drop, with no sideways part. The flash then sits on the look line a little below it, which is good enough for a pose nobody fires in for long.

On the remote side, `onRemoteFire` still kicks first, unconditionally, so the animation state behaves as before for every id the server sends. Next it looks up the entity through `mc.level.getEntity(entityId)`, and several cases stop there without a flash:
- There is no level.
- The entity is not tracked yet, for example beyond entity tracking range; the kick state still gets created, as today.
- The entity is the local player. `onLocalFire` already predicted that flash, and the server probably never echoes a shooter's own shot back to them, but if it does I don't want a second puff.
- The shooter is invisible, because a green puff would give their position away.

Particle distance culling is left to the level's particle spawning, which probably already drops particles far from the camera, so I don't add my own range check.

For the local player, `onLocalFire` reads `mc.options.getCameraType().isFirstPerson()` and passes that as the "from eye" flag. In first person the flash is computed exactly as now. In either third-person mode it moves out to the hand, where the held model actually is. I read the camera type at the moment of the shot rather than caching it, so switching view between shots works immediately.

A worked example shows the change. A right-handed shooter faces due south with their eye at (0, 65.62, 0). Today a remote shot from them spawns nothing at all. With the change, the flash centre is (0, 65.62, 1.1) plus (-0.35, -0.15, 0), which is (-0.35, 65.47, 1.1), and each puff is jittered up to ±0.1 around it. A left-handed shooter in the same pose gets (0.35, 65.47, 1.1). The local player in first person, in that same position, still gets a centre of (0, 65.62, 1.1), the same point as today.

Several things stay as they are. The jitter, the zero velocity, the `RAY_GREEN` colour and the 1.6 scale are untouched. So are the dry-fire rule and the early returns for no player or no ray gun in hand. The view kick and its recovery are not touched at all. `onRemoteFire` keeps its signature, so the shot packet handler calls it the same way. Tests that read `recoil` after a remote kick still see the kick applied first, before any of the new lookups can return early.

The class comment says the local punch is predicted and that other players' shots come from the server. I extend it with a sentence saying where flashes appear, so it stays accurate. I also update the comment inside the flash method, which currently promises a puff "just ahead of the eye" and would be wrong for the hand case.

A test should fire from a second player and check that particles spawn near that player's hand side, not at their eye line. It should also check that the local player's first-person flash centre is still the eye plus 1.1 along the look. The straight-down look case is worth pinning too: the resulting coordinates must be finite.

I need two new imports, `HumanoidArm` and `LivingEntity`, both from the entity package the file already draws `Entity` from. `Vec3.cross`, `normalize`, `scale`, `lengthSqr` and the three-argument `add` are all plain vector helpers on the class already in use.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,6 +21,8 @@
 /**
  * Per-entity ray gun animation state. The local fire punch is predicted (shown at the keypress,
  * before the server confirms); other players' shots and all reloads come from the server.
+ * Muzzle flashes sit ahead of the eye in first person and at the gun hand for anyone seen from
+ * outside, including the local player in third person.
  *
  * <p>View kick: a small upward snap on fire, recovered over a few ticks — the feel half of
  * recoil (the visual half is {@link RayGunAnim#recoil}).
@@ -35,6 +39,17 @@
 
     private static final Vector3f RAY_GREEN = new Vector3f(0.25f, 1f, 0.35f);
 
+    /** Dust puffs per muzzle flash and how far ahead of the eye they spawn, in blocks. */
+    private static final int FLASH_PARTICLES = 8;
+    private static final double FLASH_REACH = 1.1;
+
+    /**
+     * Where the gun sits relative to the eye line when the shooter is seen from outside: this
+     * far towards the main-hand side and this far down, in blocks.
+     */
+    private static final double HAND_SIDE = 0.35;
+    private static final double HAND_DROP = 0.15;
+
     /**
      * Keyed by entity id. Entries are created lazily by anim() and removed when stale, when the
      * entity leaves the level, or on logout.
@@ -71,12 +86,26 @@
         }
         anim.kick();
         punchView(player);
-        muzzleFlash(player);
-    }
-
-    /** From the server: someone else's shot. */
+        // In first person the flash sits dead ahead of the camera; in third person it moves out
+        // to the gun so it lines up with the held model.
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+        muzzleFlash(player, firstPerson);
+    }
+
+    /** From the server: someone else's shot. Kicks their gun and puffs a flash at its muzzle. */
     public static void onRemoteFire(final int entityId) {
         anim(entityId).kick();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        Entity shooter = mc.level.getEntity(entityId);
+        // Untracked shooters get the kick state only. The local player's own flash was already
+        // predicted by onLocalFire, so it is not repeated; invisible shooters give nothing away.
+        if (shooter == null || shooter == mc.player || shooter.isInvisible()) {
+            return;
+        }
+        muzzleFlash(shooter, false);
     }
 
     /** From the server's reload broadcast. */
@@ -144,18 +173,37 @@
         pendingRecovery -= step;
     }
 
-    private static void muzzleFlash(final LocalPlayer player) {
-        // A small green puff just ahead of the eye along the look direction.
-        Vec3 eye = player.getEyePosition().add(player.getLookAngle().scale(1.1));
-        // 8 dust particles, each jittered up to ±0.1 block per axis, with zero velocity.
-        for (int i = 0; i < 8; i++) {
-            player.level().addParticle(
+    private static void muzzleFlash(final Entity shooter, final boolean fromEye) {
+        Vec3 look = shooter.getLookAngle();
+        // A small green puff ahead of the eye along the look direction, shifted out to the gun
+        // hand unless the flash is seen from the shooter's own eye.
+        Vec3 origin = shooter.getEyePosition().add(look.scale(FLASH_REACH));
+        if (!fromEye) {
+            origin = origin.add(handOffset(shooter, look));
+        }
+        // Dust particles, each jittered up to ±0.1 block per axis, with zero velocity.
+        for (int i = 0; i < FLASH_PARTICLES; i++) {
+            shooter.level().addParticle(
                     new DustParticleOptions(RAY_GREEN, 1.6f),
-                    eye.x + (player.getRandom().nextDouble() - 0.5) * 0.2,
-                    eye.y + (player.getRandom().nextDouble() - 0.5) * 0.2,
-                    eye.z + (player.getRandom().nextDouble() - 0.5) * 0.2,
+                    origin.x + (shooter.getRandom().nextDouble() - 0.5) * 0.2,
+                    origin.y + (shooter.getRandom().nextDouble() - 0.5) * 0.2,
+                    origin.z + (shooter.getRandom().nextDouble() - 0.5) * 0.2,
                     0, 0, 0);
         }
+    }
+
+    /** Offset from the look line to the gun in the shooter's main hand. */
+    private static Vec3 handOffset(final Entity shooter, final Vec3 look) {
+        Vec3 right = look.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down leaves no sideways direction; only drop the flash.
+        if (right.lengthSqr() < 1.0E-6) {
+            return new Vec3(0, -HAND_DROP, 0);
+        }
+        double side = HAND_SIDE;
+        if (shooter instanceof LivingEntity living && living.getMainArm() == HumanoidArm.LEFT) {
+            side = -side;
+        }
+        return right.normalize().scale(side).add(0, -HAND_DROP, 0);
     }
 
     /** Animation state for the given entity. */
